Collecting files while skipping "key" files only half works. The exclusion applies to files lying directly in the starting directory. Anything in a subdirectory is gathered unfiltered, so key files nested one level down still end up in the result. There is also no way to gather a tree while keeping only some files, for example by name. Each caller would have to copy the walk.

Gathering should accept an optional rule for which plain files to keep, and that rule must apply at every depth. Excluding key files should then hold for the whole tree.

Today the directory walk exists twice. `collectFiles` recurses through a tree and adds every plain file to the list it was given. `collectFilesExcludingKey` repeats the first level of that walk by hand and drops files whose name contains "key". For every subdirectory, though, it calls plain `collectFiles`, which knows nothing about the name check. The comment in that method already says so: the filter covers only files lying directly inside `path`. That is the gap. The method's name promises to exclude key files, but it only does so for the top directory.

The root cause is that `collectFiles` has no way to carry a decision about which files to keep into its recursive calls. Once the exclusion method hands a subdirectory to it, the rule is gone. Fixing only the exclusion method by adding its own recursion would leave two hand-written walks side by side, and the next filter someone needs would mean a third copy. So the useful feature is on the walker itself: an optional filter that travels down with the recursion.

I plan an overload of `collectFiles` that takes a `java.io.FileFilter` as a third argument. The filter only judges plain files. Directories are always descended, because a filter written for file names would otherwise have to remember to say yes to folders. For example, a rule that rejects names containing "key" must not stop the walk at a folder that happens to contain that word. A null filter keeps every file.

The existing two-argument `collectFiles` becomes a one-line delegate that passes null. Its results stay exactly what they are today: same files, same depth-first order, and the same caller-supplied list returned. I deliberately keep the walk's shape as it is, including the fact that a directory whose `listFiles` returns null makes the loop throw. Guarding that is a separate question. The exclusion method relies on its `try`/`catch` around the walk, and I do not want this feature to quietly change failure behaviour.

`FileFilter` comes from the standard library and fits well, since its single `accept(File)` method is exactly the question being asked. `FilenameFilter` would also work, but it hands over the parent directory and a name rather than the file. The existing check already works on `fi.getName()`, so either would do. A `File` is simply the more natural thing to receive inside a walk that already holds one. The code base uses no lambdas here and may target older Android language levels, so I write the key rule as an anonymous class. It is held in a private static final field next to `gifDir`, so it is built once rather than on every call, and I keep the original `//排除key文件` comment on the check itself.

`collectFilesExcludingKey` then shrinks to a call of the filtered walk with that rule, still wrapped in its `try`/`catch`, still returning `files`. Its signature, which takes an `ArrayList<File>` and returns `List<File>`, stays untouched, because other code may call it with that exact type. If the walk throws partway through, the list keeps whatever was added before the failure. That is the same partial result the old loop left behind. If `path` is not a directory, nothing is added, as before.

Take a temp directory holding `key.key`, `0.ts` and a subfolder `sub` with `key.key` and `1.ts`. Today `collectFilesExcludingKey` yields `0.ts`, `sub/key.key` and `sub/1.ts` (in whatever order `listFiles` gives). With the filter carried down, it yields `0.ts` and `sub/1.ts`. For the two-argument `collectFiles` on the same tree, the result is all four files both before and after.

One quirk carries over and now reaches further. The check is `contains("key")`, not an exact name or extension match, so a file called `monkey.ts` is dropped. Today that only happens at the top level; afterwards it happens at every depth. I keep the substring rule as it is, because changing what counts as a key file is not what is asked. Anyone who needs a stricter rule can now pass their own filter to the new overload. A directory named, say, `keys` is still descended and its non-key files are kept, because the filter is never asked about directories.

Nothing in the deletion helpers changes. `removeDirectory` and `deleteFile` are what the downloader uses to clean up a task's temp folder and playlist, and they do not touch the collecting code. The file's header comment describes `collectFiles` as adding every plain file. I extend it to mention the optional filter, so that it stays accurate. I also remove the comment inside the exclusion method, since the behaviour it warns about no longer exists. The only new import is `java.io.FileFilter`.

A test should build a small tree on disk with files at the top and at two levels of nesting. With a null filter, the overload should return every plain file, and the two-argument form should return the same set as before. With a filter, rejected files at every depth should be absent. A folder whose name would fail the filter should still be walked. `collectFilesExcludingKey` should drop a nested `key.key` while keeping its sibling `1.ts`. The returned list should be the same instance that was passed in, and files already in it should still be there. Finally, a non-directory path should leave the list unchanged.

@@ -1,6 +1,8 @@
 /*
  * File-system helpers for gathering and deleting files. collectFiles walks a directory tree
- * depth-first, adds every plain file to the caller's list and returns that same list. deleteFile
+ * depth-first, adds every plain file to the caller's list and returns that same list; an optional
+ * FileFilter decides which plain files are kept, at every depth, while directories are always
+ * descended. collectFilesExcludingKey applies its "key" name exclusion the same way. deleteFile
  * and removeDirectory first rename their target with the current time in milliseconds appended,
  * then delete the renamed copy. deleteRecursively empties directories from the bottom up before
  * removing them.
@@ -10,6 +12,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,14 +23,33 @@
      */
     public static final String gifDir = Environment.getExternalStorageDirectory()+"/taijuwang/gif/";
 
+    /**
+     * Rejects plain files whose name contains "key".
+     */
+    private static final FileFilter NOT_KEY_FILE = new FileFilter() {
+        @Override
+        public boolean accept(File f) {
+            return !f.getName().contains("key");   //排除key文件
+        }
+    };
+
     public static List<File> collectFiles(String path, List<File> fileList) {
+        return collectFiles(path, fileList, null);
+    }
+
+    /**
+     * Like collectFiles(String, List), but a plain file is added only when filter accepts it.
+     * The filter is never asked about directories: every subdirectory is walked and the filter
+     * is applied to the files inside it as well. A null filter keeps every file.
+     */
+    public static List<File> collectFiles(String path, List<File> fileList, FileFilter filter) {
         File file = new File(path);
         if (file.isDirectory()) {
             File[] list1 = file.listFiles();
             for (File fi : list1) {
                 if (fi.isDirectory()) {
-                    collectFiles(fi.getAbsolutePath(), fileList);
-                } else {
+                    collectFiles(fi.getAbsolutePath(), fileList, filter);
+                } else if (filter == null || filter.accept(fi)) {
                     fileList.add(fi);
                 }
             }
@@ -81,22 +103,8 @@
     }
 
     public static List<File> collectFilesExcludingKey(String path, ArrayList<File> files) {
-        File file = new File(path);
         try {
-            if (file.isDirectory()) {
-                File[] list1 = file.listFiles();
-                for (File fi : list1) {
-                    if (fi.isDirectory()) {
-                        // Subdirectories go through collectFiles, so the "key" name filter applies
-                        // only to files lying directly inside path.
-                        collectFiles(fi.getAbsolutePath(), files);
-                    } else {
-                        if (!fi.getName().contains("key")) {   //排除key文件
-                            files.add(fi);
-                        }
-                    }
-                }
-            }
+            collectFiles(path, files, NOT_KEY_FILE);
         }catch (Exception e){
             e.printStackTrace();
         }
